In selection mode, the product container list shows which rows are checked only through a small checkbox. The rest of the row looks the same whether it is checked or not, so a selection is hard to scan before exporting or deleting. The checkbox can also take a tap for itself: its mark flips, but the container's check flag does not, so the count, export and delete act on a different set than the screen shows. A checked row should be clearly highlighted, and a tap anywhere on the row, checkbox included, should toggle it.

Today getView binds the checkbox from the model on every bind. When isCheckBoxVisible is true it makes the checkbox VISIBLE and calls setChecked with the container's isChecked flag. Otherwise it sets the checkbox to GONE. That is all the feedback selection mode gives. The title, the date and the green or red export label look the same on a checked row and an unchecked one. The row background is never touched. In a long list, the only way to check a selection is to run an eye down a narrow column of small boxes.

The second problem is worse because it makes the screen disagree with the data. The row's checkbox is an ordinary CheckBox. The ViewHolder only looks it up and never changes its clickability or focusability. By default a CheckBox handles its own taps, so tapping it flips the mark it draws. Nothing in the adapter listens for that, so the container's isChecked stays as it was. The fragment probably toggles selection in its row click handler, through setItemChecked(position, !getItem(position).isChecked). A tap that the checkbox consumes never reaches that handler.

Take a row whose container has isChecked false while selection mode is on. The user taps the box itself. Under the present code the box now shows a tick, but getCheckedItemsCount still returns 0. getCheckedItems returns an empty list, and deleteCheckedItems deletes nothing for that row. The fragment uses these calls to decide whether anything is selected, whether the selection can be exported, and what to delete, so the action misses the row the user sees as selected. A focusable child inside a list row can also stop the list from delivering clicks on the row at all. I do not know whether the row layout already turns focus off for the checkbox, so the safe course is to set it in code.

For taps, I make the checkbox display-only. In the ViewHolder constructor it becomes non-clickable, non-focusable and non-focusable-in-touch-mode. A tap on it then falls through to the row, the row click path runs, and the fragment's toggle updates the model. The checkbox remains a pure mirror of isChecked, which getView already treats it as. I prefer this to putting a click listener on the checkbox that writes back to the model. A listener would create a second path that changes check state without going through the fragment. The fragment is the side that refreshes its action state from getCheckedItemsCount, so it should stay the only writer.

For the look, a checked row in selection mode gets a translucent tint over its background and is marked activated. The tint is a colour constant with alpha 0x40 over a blue, light enough that the title, the date and the green or red export label stay readable through it. Setting the row activated costs nothing. It lets a state-list background in the row layout react, now or later, and accessibility services can read it. The highlight condition is isCheckBoxVisible && isChecked. Outside selection mode no row is tinted, even if a container still carries a stale true flag, just as the checkbox is already hidden then.

Restoring the unchecked look needs care. The row layout may give the row its own background, such as a ripple, a divider drawable or a plain colour. Resetting to Color.TRANSPARENT would wipe that out the first time a row goes back to unchecked. So the ViewHolder keeps the background the row had when it was inflated and puts that same drawable back.

I also avoid setBackgroundColor for the tint. When the current background is a ColorDrawable, that call mutates it and recolours it in place. That would recolour the very drawable I saved as the default, and the row would stay tinted after being unchecked. Instead each holder gets its own ColorDrawable built from the constant, and the row switches between the two drawables with setBackground. Each holder needs its own instance because one drawable attached to several views at once keeps only one callback and misbehaves.

setBackground needs API level 16. The project probably targets well above that, but it should be checked against the module's minimum SDK. The extra imports are Drawable and ColorDrawable, both in android.graphics.drawable.

I gather the per-row selection binding into one private method, bindSelection, which getView calls where the inline checkbox block used to be. getView is already a long try block that sets text and colours. Putting visibility, check mark, tint and activated state in one place makes it plain that all four come from the same two inputs. The comment about recycled rows moves into that method and now covers the tint as well: a recycled convertView can carry the previous item's background and activated state just as it can carry its tick. The existing try/catch around the binding stays as it is.

Recycling is the edge case that matters most. Suppose position 0 is checked and position 9 is not, and the row that showed position 0 is reused for position 9. The binding must put the default background back and clear activated, not leave them alone. The new method sets all of them on every bind, in both branches. The second edge case is leaving selection mode. The fragment probably calls resetItemsCheck and setCheckBoxVisible(false) and then refreshes. Every row then rebinds with highlighted false, gets its default background back, and hides its checkbox.

Nothing a caller uses changes shape. setItemChecked, resetItemsCheck, setCheckBoxVisible and the query methods read and write the same isChecked flags as before. As before, none of them refreshes the list by itself, so a new tint shows up on the row's next bind, just as the tick always has. I add that to the setItemChecked comment, because the tint makes it more visible when a caller forgets to redraw. The class header comment gains a sentence and the isCheckBoxVisible comment a clause about the highlight, so they stay true. The public cbProductContainer field keeps its name and type. The only difference to outside code is that the checkbox no longer reacts to clicks on its own, which is the point.

Compare the two cases under the new code. With selection on and a container whose isChecked is true, the row shows the checkbox ticked, the row background is the per-holder ColorDrawable with alpha 0x40, and isActivated() is true. Under the present code the same row shows only the tick on its layout background. With selection on and isChecked false, both versions show an empty box. The new version also puts back the inflated background and leaves activated false. A direct tap on that box now reaches the row handler instead of flipping the box alone, so afterwards the box and getCheckedItemsCount agree.

A test should pin down several things on a bound row. Its background is the tint drawable exactly when selection is on and the item is checked. It is the inflated background otherwise, including after the row is recycled from a checked item and when selection is off while a stale flag is still true. isActivated follows the same rule. The checkbox reports isClickable and isFocusable false. Performing a click on the checkbox leaves the model unchanged but fires the list's item click for that position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of stored product containers, where each row shows the title, the date and an
- * export label that is green for exported and red otherwise, plus an optional checkbox. The
+ * export label that is green for exported and red otherwise, plus an optional checkbox. In
+ * selection mode a checked row is also tinted and marked activated, and its checkbox only shows
+ * the model's state: taps on it fall through to the row. The
  * constructor and setProductContainers copy the caller's elements into the adapter's own list.
  * Check state lives in each container's isChecked field, so setItemChecked, resetItemsCheck, the
  * count and status queries, getCheckedItems and deleteCheckedItems all read and write the same
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,27 @@
     public class ViewHolder {
         public CheckBox cbProductContainer;
         TextView tvTitle, tvDate, tvStatus;
+        /**
+         * The row itself and the background its layout gave it, so a row that stops being
+         * highlighted gets its own background back rather than a flat colour. The tint is a
+         * drawable of its own per row, because setBackgroundColor would recolour a ColorDrawable
+         * in place, including the saved default.
+         */
+        View row;
+        Drawable defaultBackground;
+        Drawable checkedBackground;
 
         ViewHolder(View v) {
+            row = v;
+            defaultBackground = v.getBackground();
+            checkedBackground = new ColorDrawable(ROW_COLOR_CHECKED);
             cbProductContainer = v.findViewById(R.id.cbProductContainer);
+            // The checkbox only mirrors the model. Left clickable and focusable, it would take
+            // taps for itself, flipping its own mark without touching isChecked and keeping the
+            // list from seeing a click on the row.
+            cbProductContainer.setClickable(false);
+            cbProductContainer.setFocusable(false);
+            cbProductContainer.setFocusableInTouchMode(false);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvDate = v.findViewById(R.id.tvDate);
             tvStatus = v.findViewById(R.id.tvStatus);
@@ -53,7 +75,14 @@
     List<InvProductContainer> productContainers = new ArrayList<>();
 
     /**
-     * While false, getView sets every checkbox to GONE so it takes no space in the row.
+     * Translucent tint laid over a checked row while selection mode is on, light enough that the
+     * title, the date and the green or red export label stay readable through it.
+     */
+    static final int ROW_COLOR_CHECKED = Color.argb(0x40, 0x21, 0x96, 0xF3);
+
+    /**
+     * While false, getView sets every checkbox to GONE so it takes no space in the row, and no
+     * row is highlighted whatever its isChecked flag says.
      */
     boolean isCheckBoxVisible = false;
 
@@ -97,18 +126,34 @@
                 holder.tvStatus.setText(context.getString(R.string.GeneralNotExported));
                 holder.tvStatus.setTextColor(Color.RED);
             }
-            // The checkbox is set from the model on each bind because a recycled row may still
-            // carry the previous item's check.
-            if (isCheckBoxVisible) {
-                holder.cbProductContainer.setVisibility(View.VISIBLE);
-                holder.cbProductContainer.setChecked(productContainer.isChecked);
-            } else {
-                holder.cbProductContainer.setVisibility(View.GONE);
-            }
+            bindSelection(holder, productContainer);
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Shows the selection state of one row. The checkbox, the tint and the activated state are
+     * all set from the model on each bind because a recycled row may still carry the previous
+     * item's check and highlight.
+     */
+    private void bindSelection(ViewHolder holder, InvProductContainer productContainer) {
+        boolean highlighted = isCheckBoxVisible && productContainer.isChecked;
+        if (isCheckBoxVisible) {
+            holder.cbProductContainer.setVisibility(View.VISIBLE);
+            holder.cbProductContainer.setChecked(productContainer.isChecked);
+        } else {
+            holder.cbProductContainer.setVisibility(View.GONE);
+        }
+        if (highlighted) {
+            holder.row.setBackground(holder.checkedBackground);
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
+        }
+        // Activated lets a state-list background in the row layout, and accessibility services,
+        // tell a checked row from an unchecked one.
+        holder.row.setActivated(highlighted);
     }
 
     // PUBLIC METHODS
@@ -127,7 +172,8 @@
 
     /**
      * The position indexes the adapter's current list; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The row's checkbox and tint follow on its next bind, so the
+     * list still has to be told to redraw.
      */
     public void setItemChecked(int _position, boolean _isChecked)
     {
